An antenna's read-only columns never come back as null. A missing azimuth reads as 0.0, missing notes as an empty string, and each missing date (birth, death, create, update, first reserved, and the three install dates) as the epoch. So a caller cannot tell "no value stored" from a real stored 0.0, empty string or epoch date, and the date javadoc asks callers to guess from a zero time. Callers need a reliable way to ask whether each of these columns actually held a value. The getters must keep returning exactly what they return today, because XML replies depend on those placeholders.

The entity uses property access, and several columns are mapped with insertable and updatable set to false: AZIMUTH, NOTES, and eight date columns. These are OBJECT_BIRTH_DATE, OBJECT_DEATH_DATE, CREATE_DATE, UPDATE_DATE, FIRST_RESERVED_DATE, ANTENNA_INSTALL_DATE, ATTACHMENT_INSTALL_DATE and BRACING_INSTALL_DATE. Each of their getters checks the backing field for null and returns a substitute instead: new Double(0) for azimuth, new String("") for notes, and new Date(0) for every date. The class header says this is deliberate, so that XML serialization of web service replies and other callers never meet a null.

The cost of that choice is that information is lost on the way out. Take an antenna whose AZIMUTH column is null. The provider calls setAzimuth(null), and getAzimuth then hands back 0.0. Take another antenna whose AZIMUTH really is 0, meaning due north. getAzimuth gives 0.0 for both, and nothing on the public surface separates them. The dates have the same problem. The javadoc on getObjectBirthDate even tells callers they "must read a zero time as no date". That is a convention, and it breaks for any date that genuinely equals the epoch. It also forces every caller to repeat a getTime() == 0 comparison.

I can't change the getters themselves. The header and the inline comments make clear the placeholders are part of what replies carry, so returning null now would change serialized output and break callers that never expected null. What is missing is a second, side-channel answer: did this column hold a value? The fields still know this. Whatever the provider loads goes straight into the field through the setter, null included, so the field is null exactly when the column was null or someone called the setter with null.

So each substituting getter gets a companion query that returns whether its backing field is non-null. I want the names to be hasAzimuth, hasNotes, hasObjectBirthDate and so on. The choice of prefix matters more than it looks. With property access, Hibernate probably discovers persistent properties from methods named get... or is..., and JAXB's default binding works from getter and setter pairs. A method called isAzimuthSet would risk being taken as an unmapped persistent property and as an XML element. That would mean either a mapping error at startup or a new element in every reply. A has prefix fits neither pattern, so neither layer should notice these methods, and the stored format and the reply format stay exactly as they are. This still needs to be checked against a real startup and a serialized reply, but it follows the usual JavaBean rules.

The code suggests one alternative: a single static helper such as a check that a Date equals the epoch. That would just formalize the guess the current javadoc asks for. It still cannot tell a missing date from a real 1970-01-01, and it does nothing for azimuth or notes. Another alternative is one generic method taking a column name. That trades compile-time names for strings and invites typos, so I prefer one plain method per column.

I'll put all the new methods together at the end of the class, under one block comment that explains why they exist and why their names avoid get and is. Scattering them beside each getter would split one idea across ten spots in the file. Grouping them also means the explanation is written once. Azimuth and notes get their own javadoc because they behave differently on a newly built antenna, which I cover below. The eight date methods follow one identical pattern and share the block comment.

There is one edge case where the two kinds of field differ. The field initializers give azimuth a new Double(0) and notes a new String(""). On a freshly constructed antenna that has never been loaded, hasAzimuth and hasNotes therefore return true, even though those columns can never be written from this object because they are not insertable. The date fields have no initializer, so every date has method returns false on a new antenna. I won't change the initializers. The field comment describes them as intended, and altering them would change what new antennas look like in replies. Instead, the javadoc on hasAzimuth and hasNotes says plainly that a new antenna starts with the placeholder, so the answer is true until a load replaces it.

Several comments become inaccurate or incomplete once the has methods exist, and they need updating. The class header should say that each substituted column has a has method that reports presence without changing the getter. The comment on the date fields should say the has methods reveal the null the getters hide. The inline comment in getAzimuth should point out that only hasAzimuth separates a null from a stored 0. The getObjectBirthDate javadoc should drop "callers must read a zero time as no date" in favour of pointing to hasObjectBirthDate. The remark there about each call building a new Date stays, because that part is unchanged. The getNotes javadoc should mention hasNotes. The other date javadocs describe the same read-only, null-to-epoch rule, and that remains true, so they stay as they are.

Existing callers are unaffected. Nothing is renamed, no getter or setter changes its body, and the checks the service tests make on getCreateUserId and getMountingHeight being null concern columns outside this change entirely. The new methods read only fields and never touch the lazy associations, so calling them on a detached antenna cannot trigger loading.

Two worked examples. First, an antenna loaded with OBJECT_DEATH_DATE null. Today getObjectDeathDate returns a Date with time 0, and that stays the same; hasObjectDeathDate returns false. Second, an antenna loaded with AZIMUTH stored as 0. getAzimuth returns 0.0 today and afterwards, while hasAzimuth returns true. Under the current code these two cases cannot be told apart from the getter alone. After the change the has method separates them.

A test should pin down these points. A new antenna reports false for all eight date has methods and true for hasAzimuth and hasNotes. After setAzimuth(null) and setNotes(null), those two report false while their getters still return 0.0 and an empty string. After setting a date to new Date(0) explicitly, the matching has method reports true, even though the getter's value looks identical to the missing case. A persistence test should also confirm that the mapping starts cleanly and that a serialized antenna carries no new elements. That would show the has prefix really keeps JPA and XML binding away from the new methods.

@@ -4,7 +4,8 @@
  * many-to-one to a site, a tower and an antenna type, and is the inverse side of a one-to-many to
  * its ports. Several columns are read-only to JPA, and their getters swap a null for a
  * placeholder, so callers, including XML serialization of web service replies, see zero, an empty
- * string or the epoch instead of null.
+ * string or the epoch instead of null. Each such column also has a has method that tells whether
+ * it really held a value, without changing what its getter returns.
  */
 package com.symetia.services.canrad.entities;
 
@@ -64,7 +65,7 @@
      private Integer projectId = new Integer(0);
      /**
       * Date fields have no default, so they stay null until loaded or set; their getters hide that
-      * null.
+      * null, and the matching has methods report whether it is there.
       */
      private Date objectBirthDate;
      private Date objectDeathDate;
@@ -222,7 +223,7 @@
     public Double getAzimuth() {
     	
     	// A null here comes from a null column or from setAzimuth(null); either way the caller
-    	// gets a new Double of 0.0.
+    	// gets a new Double of 0.0, and only hasAzimuth tells that apart from a stored 0.
     	if (this.azimuth == null){
     		return new Double(0);
     	}
@@ -270,9 +271,9 @@
         this.projectId = projectId;
     }
     /**
-     * Read-only date column; a null value comes back as new Date(0), the epoch, so callers must
-     * read a zero time as no date. Each call builds a new Date, so two calls are equal but are not
-     * the same object.
+     * Read-only date column; a null value comes back as new Date(0), the epoch, so a zero time
+     * alone cannot tell a missing date from a stored one; hasObjectBirthDate answers that. Each
+     * call builds a new Date, so two calls are equal but are not the same object.
      */
     @Temporal(TemporalType.DATE)
     @Column(name="OBJECT_BIRTH_DATE", length=7, updatable=false, insertable=false)
@@ -317,7 +318,7 @@
     
     /**
      * Read-only column; a null comes back as an empty string, unlike antAttachNotes, whose getter
-     * returns null as stored.
+     * returns null as stored. hasNotes tells whether the value was null.
      */
     @Column(name="NOTES", insertable=false, updatable=false)
     public String getNotes() {
@@ -589,4 +590,58 @@
     public void setCrAntennaType(CrAntennaType crAntennaType) {
         this.crAntennaType = crAntennaType;
     }
+    
+    /*
+     * The has methods below tell whether a read-only column really held a value, which the getters
+     * above hide behind 0.0, an empty string or the epoch. Their names follow neither the get nor
+     * the is pattern, so JPA and XML binding do not treat them as properties.
+     */
+    
+    /**
+     * False when AZIMUTH was null or setAzimuth(null) was called. A newly built antenna starts with
+     * the 0 placeholder, so this is true until a load replaces it.
+     */
+    public boolean hasAzimuth() {
+        return this.azimuth != null;
+    }
+    
+    /**
+     * False when NOTES was null or setNotes(null) was called. A newly built antenna starts with the
+     * empty-string placeholder, so this is true until a load replaces it.
+     */
+    public boolean hasNotes() {
+        return this.notes != null;
+    }
+    
+    public boolean hasObjectBirthDate() {
+        return this.objectBirthDate != null;
+    }
+    
+    public boolean hasObjectDeathDate() {
+        return this.objectDeathDate != null;
+    }
+    
+    public boolean hasCreateDate() {
+        return this.createDate != null;
+    }
+    
+    public boolean hasUpdateDate() {
+        return this.updateDate != null;
+    }
+    
+    public boolean hasFirstReservedDate() {
+        return this.firstReservedDate != null;
+    }
+    
+    public boolean hasAntennaInstallDate() {
+        return this.antennaInstallDate != null;
+    }
+    
+    public boolean hasAttachmentInstallDate() {
+        return this.attachmentInstallDate != null;
+    }
+    
+    public boolean hasBracingInstallDate() {
+        return this.bracingInstallDate != null;
+    }
 }
